Tapping the favourite button on a user recipe can leave things half done. The toggle changes the heart icon before it has checked the data it needs. It also writes to the local favourites and contacts the server before it has made sure the screen's layout is there for the confirmation message. If something is missing, the button or the stored favourites end up showing a state the toggle never finished. The same fields are also re-read and re-checked several times, and the request address is assembled twice. All checks should happen before anything changes, the icon should follow the database, and the code should be easier to follow.

The favourite toggle is the type 3 branch of `onClick`. It reads `db` and `id` from the activity and checks them. It parses the id inside the `getFavoriteCount` condition and then splits into a remove branch and an add branch. Each branch starts by setting the favourite button's image. After that it reads `db` and `id` again, checks them again, and parses the id again. It builds a request URL with its own `StringBuilder` and reads `id` a third time for that URL. Only at the very end does it read and check `parentLayout` for the snackbar.

That order causes two problems. In the add branch, `setImageResource(R.drawable.favrg)` runs before `recipename`, `imageurl`, `duration`, `ingredients`, `directions`, `servings`, `calories` and `nutritionalfacts` are checked. If any of them is unset, the icon already says favourite while nothing has been stored. In both branches, `parentLayout` is checked only after `addFavorite` or `deleteFavorite` has run and `sendRequest` has been called. A missing layout therefore throws after the local row and the server have both changed. The user sees an exception in place of the confirmation, yet the state has already flipped. The class comment promises that the database, the icon and the server stay in step, and this ordering does not keep that promise.

The repetition is the other half of the awkwardness. The branch checks `db` twice, checks `id` three times on each path, and runs `Integer.parseInt` twice on the same string. The add and minus URLs differ only in the endpoint name, but each has its own builder. Every one of these re-reads returns the same value that was checked a few lines earlier, so they add length and nothing else.

My plan is to do all the reading and checking once at the top of case 3. `db` and `id` are already checked there. I add the `parentLayout` check right after them, then parse the id once into an int `favoriteId`. The same `favoriteId` then goes to `getFavoriteCount`, `deleteFavorite` and `addFavorite`, and the raw string `str` goes into the URL, as before. The branches then lose their duplicated `db` and `id` reads and their own `parentLayout` checks. The existing comment at the top of case 3 says db and id are required. It now has to name `parentLayout` as well, so I update it.

Inside each branch I reorder the steps so the icon follows the database. The remove branch deletes the row, then sets `favr`, then sends the minus request. The add branch keeps its field checks and the `<br> ` wrapping where they are. After those, it calls `addFavorite`, then sets `favrg`, then sends the add request. The add branch's field checks already come before `addFavorite`, and with the icon moved below that call they now come before the icon too. I reword the comment about "before the database write" to say so. The branch comments describing the order of icon, row and server need rewording to match as well.

For the URL I add a small private helper, `favoriteUrl(endpoint, recipeId)`, placed after `onClick`. It joins the same prefix, `R.string.hbrecipes2`, `/commoncodes/`, the endpoint name and `?recipeid=` plus the raw id. For the remove case it produces exactly "https://app-backend.example/" + hbrecipes2 + "/commoncodes/myrecipefavoriteminus.php?recipeid=" + id, the same string the current builder makes. The add endpoint works the same way. The server sees no difference, which matters because the backend relies on those paths and the `recipeid` parameter.

I considered moving the whole toggle into separate add and remove methods with a generic field-check helper. That would move the long run of field checks wholesale and make the change much larger than the problem. The checks are already in the right place relative to `addFavorite`; only the icon and `parentLayout` are out of order. Reordering in place keeps the field checks and the HTML wrapping untouched, which makes the behaviour change easier to review.

The switch shares one scope across all cases, so the names I hoist to case level must not collide. `favoriteId` as an int and `parentLayout` as a View are declared once at the top of case 3. The branch-local `String favoriteId`, `View parentLayout`, `favorites`, `urlBuilder`, `idForUrl` and `parseInt` all go away, so nothing is declared twice. No earlier case uses those names.

Some things stay as they are. `Settings.Secure.getString(...)` stays in the add branch after the write, with its result still unused, because I have no reason to remove it. The type 4 snackbar action and the short durations are kept. The exception types and messages are kept too: a missing field still produces `UninitializedPropertyAccessException` with the field's name, and a non-numeric id still produces `NumberFormatException`. Only the moment of throwing moves earlier.

The first example is an id of "42" that is not yet a favourite, with `parentLayout` unset. Today the icon becomes `favrg`, row 42 is added, the add request for recipeid=42 is sent, and then `UninitializedPropertyAccessException("parentLayout")` is thrown. With the new order the same exception is thrown right after the id check, before `getFavoriteCount`. No row, icon or request changes.

The second example is the same recipe with `recipename` unset. Today the icon switches to `favrg` and then the "recipename" exception is thrown, so the button shows a favourite that was never saved. With the new order the lookup returns zero, the field check throws, and the icon is still the un-favourited one.

One difference is visible to a caller: the order of checks. `parentLayout` is now checked before the favourite count is read and before any field is read. If both `parentLayout` and `recipename` are missing, the exception now names `parentLayout` where it used to name `recipename`. A non-numeric id with a missing layout now reports the layout first. I think that is the right priority, because the layout is needed on both paths.

The callers construct the listener with `(this, 3)` for the favourite button and `(this, 0..2)` for the others. The constructor, the public fields and the other branches do not change, so those call sites compile and behave as today.

A test should pin down four things. First, with every field set, a toggle from not-favourite to favourite stores the row, shows `favrg` and sends a URL ending in myrecipefavoriteadd.php?recipeid= plus the id. Second, the reverse toggle deletes the row, shows `favr` and sends the minus URL. Third, with `parentLayout` unset, neither branch touches the database, the icon or `sendRequest`. Fourth, with a content field unset, the icon is left as it was. It is also worth asserting that both URLs match the old strings character for character.

@@ -3,7 +3,8 @@
  * behaviours: opening the recipe in the editor, showing a report dialog, showing a unit chart,
  * toggling the recipe as a favourite, or opening the favourites list. Each branch reads its data
  * from the MyRecipeDetailActivity passed in, whose fields must already be set when a click
- * arrives. The favourite toggle keeps the local FavoriteDatabase, the icon and the server in step.
+ * arrives. The favourite toggle keeps the local FavoriteDatabase, the icon and the server in step:
+ * everything it needs is read and checked first, and the icon only changes once the database has.
  * After an add, its snackbar builds a new listener of type 4, so the snackbar's action opens the
  * favourites screen.
  */
@@ -86,8 +87,9 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // db and id are both required; if either is missing, the method throws before any
-                // state changes.
+                // db, id and parentLayout are all required; if any of them is missing, the method
+                // throws before any state changes. Each is read and checked only once, here, and
+                // reused by both branches.
                 FavoriteDatabase database = this.activity.db;
                 if (database == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -98,60 +100,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("id");
                     throw null;
                 }
-                // Integer.parseInt in the check below throws NumberFormatException for a
-                // non-numeric id, before the icon, database or server are touched.
+                View parentLayout = this.activity.parentLayout;
+                if (parentLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
+                    throw null;
+                }
+                // Integer.parseInt throws NumberFormatException for a non-numeric id, before the
+                // icon, database or server are touched. The parsed id is reused for the lookup
+                // and for the database write or delete.
+                int favoriteId = Integer.parseInt(str);
                 Snackbar snackbar;
                 // Toggles the favourite state locally and on the server.
-                if (database.getFavoriteCount(Integer.parseInt(str)) > 0) {
+                if (database.getFavoriteCount(favoriteId) > 0) {
                     // A count above zero means the recipe is already stored locally, so this
-                    // branch removes it: the icon switches to favr, the row is deleted by its
-                    // integer id, and the server gets the minus request.
+                    // branch removes it: the row is deleted by its integer id, then the icon
+                    // switches to favr and the server gets the minus request.
+                    database.deleteFavorite(favoriteId);
                     this.activity.getFavoriteButton().setImageResource(R.drawable.favr);
-                    FavoriteDatabase favorites = this.activity.db;
-                    if (favorites == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    String favoriteId = this.activity.id;
-                    if (favoriteId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
-                    favorites.deleteFavorite(Integer.parseInt(favoriteId));
-                    // The request URL joins the backend path from R.string.hbrecipes2, the minus
-                    // endpoint and the raw recipe id, and is then passed to the activity's
-                    // sendRequest.
-                    StringBuilder urlBuilder = new StringBuilder("https://app-backend.example/")
-                            .append(this.activity.getString(R.string.hbrecipes2))
-                            .append("/commoncodes/myrecipefavoriteminus.php?recipeid=");
-                    String idForUrl = this.activity.id;
-                    if (idForUrl == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
-                    this.activity.sendRequest(urlBuilder.append(idForUrl).toString());
-                    View parentLayout = this.activity.parentLayout;
-                    if (parentLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
-                        throw null;
-                    }
+                    this.activity.sendRequest(favoriteUrl("myrecipefavoriteminus.php", str));
                     // When removing, the snackbar is short and has no action.
                     snackbar = Snackbar.make(parentLayout, this.activity.getString(R.string.favoriteremoved), Snackbar.LENGTH_SHORT);
                 } else {
-                    // Not yet a favourite: the icon switches to favrg and a full copy of the
-                    // recipe's fields is written to the local database.
-                    this.activity.getFavoriteButton().setImageResource(R.drawable.favrg);
-                    FavoriteDatabase favorites = this.activity.db;
-                    if (favorites == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    String favoriteId = this.activity.id;
-                    if (favoriteId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
-                    int parseInt = Integer.parseInt(favoriteId);
+                    // Not yet a favourite: a full copy of the recipe's fields is written to the
+                    // local database, and only then does the icon switch to favrg.
                     String recipename = this.activity.recipename;
                     if (recipename == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recipename");
@@ -175,7 +146,8 @@
                     // Ingredients get a leading "<br> " and directions are wrapped as "<br>
                     // ...<br>". For example, ingredients "2 fillets" become "<br> 2 fillets" and
                     // directions "Bake" become "<br> Bake<br>". Each copied field must be set, or
-                    // the add stops with an exception before the database write.
+                    // the add stops with an exception before the database write or the icon
+                    // change.
                     String ingredientsHtml = "<br> ".concat(ingredients);
                     StringBuilder directionsBuilder = new StringBuilder("<br> ");
                     String directions = this.activity.directions;
@@ -199,24 +171,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("nutritionalfacts");
                         throw null;
                     }
-                    favorites.addFavorite(parseInt, recipename, imageurl, duration, ingredientsHtml, directionsHtml, servings, calories, nutritionalfacts);
+                    database.addFavorite(favoriteId, recipename, imageurl, duration, ingredientsHtml, directionsHtml, servings, calories, nutritionalfacts);
+                    this.activity.getFavoriteButton().setImageResource(R.drawable.favrg);
                     Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
-                    // The URL has the same shape as the removal request, but uses the add
+                    // The request has the same shape as the removal request, but uses the add
                     // endpoint.
-                    StringBuilder urlBuilder = new StringBuilder("https://app-backend.example/")
-                            .append(this.activity.getString(R.string.hbrecipes2))
-                            .append("/commoncodes/myrecipefavoriteadd.php?recipeid=");
-                    String idForUrl = this.activity.id;
-                    if (idForUrl == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
-                    this.activity.sendRequest(urlBuilder.append(idForUrl).toString());
-                    View parentLayout = this.activity.parentLayout;
-                    if (parentLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
-                        throw null;
-                    }
+                    this.activity.sendRequest(favoriteUrl("myrecipefavoriteadd.php", str));
                     snackbar = Snackbar.make(parentLayout, this.activity.getString(R.string.favoriteadded), Snackbar.LENGTH_SHORT);
                     // The action builds a type 4 listener, which falls to the default branch and
                     // opens FavoritesActivity.
@@ -231,4 +191,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds a favourite request URL: the backend path from R.string.hbrecipes2, the given
+     * endpoint under commoncodes and the raw recipe id, ready for the activity's sendRequest.
+     */
+    private String favoriteUrl(String endpoint, String recipeId) {
+        return new StringBuilder("https://app-backend.example/")
+                .append(this.activity.getString(R.string.hbrecipes2))
+                .append("/commoncodes/")
+                .append(endpoint)
+                .append("?recipeid=")
+                .append(recipeId)
+                .toString();
+    }
 }
